setData(list) in CustomHome11EventSuccessLayout does not cope with group sizes it cannot draw. An empty list throws, and a group with no messages or more than four leaves a page showing its previous text, so users can see outdated rewards or miss some. With nothing to show, the message pages should be hidden. Otherwise, every message supplied should appear, and no page should keep stale text.

The public setData(list) stores the caller's groups as they arrive and immediately calls setFirstData(0). That method evaluates list[index].size, so an empty outer list ends in an index-out-of-bounds exception. By then the ticker is already cleared and ll_first is already set to VISIBLE. The comment on setData(list) admits the precondition, but having no rewards to announce is an ordinary state for a banner and should not bring down the screen. The second gap is quieter: according to its own comment, setFirstData matches no branch for a group with zero or more than four entries, so the page keeps whatever text it had.

Both gaps come from trusting the shape of the input, so I want to normalise it once, where it enters. Flat-mapping each group through chunked(4) does this in one expression: an empty group yields no chunk, a group of one to four yields itself, and a longer group yields several consecutive pages. The alternative is an else branch in setFirstData that blanks the rows. That would cure the stale text, but it would still slide in an empty page for an empty group and drop the messages of an oversized one. It would also have to be repeated for the second page, and it would not help with an empty outer list.

Take a single group of six messages. At present count is 1, no branch matches, none of the six is written, and the size check does not start the rotation. With the new lines the group becomes pages of four and two, count is 2, the first page gets four messages, the second gets the other two, and the ticker starts. For group sizes 4, 0, 4, count is 3 today and the middle group fills nothing; afterwards count is 2 and the two real groups simply alternate. Groups of sizes 3 and 2 give the same two pages as before.

If no page remains, both containers should be GONE and the method should return before setFirstData(0). Clearing the disposables stays first, so a rotation started by earlier data also stops. The count and the rotation check have to use the normalised list instead of the parameter, otherwise six messages in one group would still count as one page. One side effect is that the view now holds its own lists, so a caller that changes its list after the call no longer affects what is shown. The page size of 4 must match the four text rows per page, so I give it a name and adjust the comments that describe the old limits.

A test should pin down that an empty list and a list of only empty groups both leave ll_first and ll_second GONE without an exception, including after a call with real data. It should also check that a group of six fills tv_user1 to tv_user4 and then tv_user5 and tv_user6, with tv_user7 and tv_user8 blank. A later call with valid data after an empty one should make ll_first visible again.

@@ -42,7 +42,11 @@
     private val animationDuration = 1000L
     private val countDownDuration = 4000L
     /**
-     * Each inner list is one page of messages; only sizes 1 to 4 are rendered.
+     * Number of text rows on each page; setFirstData and setSecondData have one branch per size.
+     */
+    private val pageSize = 4
+    /**
+     * Each inner list is one page of messages; setData(list) keeps its size within 1..pageSize.
      */
     private var list: List<List<TopReturnCashMsg>> = emptyList()
     private val mCompositeDisposable = CompositeDisposable()
@@ -80,8 +84,9 @@
     }
 
     /**
-     * list must not be empty, since group 0 is read unconditionally. Rotation starts only with two
-     * or more groups. A later call stops the running rotation and starts over on the first page.
+     * Empty groups are skipped and a group longer than pageSize continues on the next page. If no
+     * message is left, both pages are hidden. Rotation starts only with two or more pages. A later
+     * call stops the running rotation and starts over on the first page.
      */
     fun setData(list: List<List<TopReturnCashMsg>>){
         // Stops any running ticker first so two intervals never swap the pages at once.
@@ -89,12 +94,17 @@
         mFirst = 0
         mSecond = -1
         mShowFirst = true
+        // chunked() gives no page for an empty group and several for an oversized one.
+        this.list = list.flatMap { it.chunked(pageSize) }
+        this.count = this.list.size
+        findViewById<RelativeLayout>(R.id.ll_second).visibility = View.GONE
+        if (count == 0){
+            findViewById<RelativeLayout>(R.id.ll_first).visibility = View.GONE
+            return
+        }
         findViewById<RelativeLayout>(R.id.ll_first).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.ll_second).visibility = View.GONE
-        this.list = list
-        this.count = list.size
         setFirstData(0)
-        if (list.size>1){
+        if (count>1){
             startAnimationCountDown()
             setSecondData(1)
         }
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Fills tv_user1..tv_user4 from one group and blanks the unused rows; a group with zero or
-     * more than four entries matches no branch and the page keeps its previous text.
+     * Fills tv_user1..tv_user4 from one group and blanks the unused rows; setData(list) leaves only
+     * groups of 1 to pageSize entries, so one of the branches always matches.
      */
     private fun setFirstData(index:Int){
         if (list[index].size == 1){
